An AEX element's opacity always comes straight from its frame params, so it appears and disappears as abruptly as the template dictates. Callers should be able to ask for a fade-in and a fade-out on a single element layer, each with its own length in microseconds, measured from the element's start and end times. The fade should scale the template's opacity, not replace it. Where the two overlap, the lower one applies, and a negative length counts as none. Layers with no fade must look exactly as they do today, and sound is not affected.

Today the layer takes its opacity entirely from the frame record: applyEffects hands frameRecord.opacity to setOpacity unchanged, right beside the rotation and position from the same record. Whatever the template author put in the params is what appears. If the params hold full opacity on the first and last frames, the element pops in and pops out, and the only remedy is to alter the template itself.

A caller cannot reasonably work around this from outside. An opacity set on the layer beforehand is overwritten as soon as applyEffects pushes the frame's value again, and the player and composition runnables both call applyEffects on their layers. The adjustment therefore has to happen where the frame value is handed over. Multiplying there keeps any opacity animation the template already carries, whereas substituting a value would flatten it.

The other place that suggests itself is the frame record. Writing a reduced opacity into it would be wrong, because the record comes from the body and is probably shared between lookups, so a second draw at the same time could darken it twice. Computing a factor at the moment of drawing leaves the record alone and gives the same answer however often one time is drawn. It also means a fade changed while playback is paused takes effect on the next draw without a refresh.

The ramps need two anchors. The start is layerSource.startUs. The end is the sum shouldRender already uses in its range check, startUs plus lastTimeUs. I don't want that sum written in two places that could drift apart, since a fade that finishes before or after the element's cut-off would look broken. So I put it in one small private helper and let the range check call it too. The comparison stays a strict greater-than on the same value, so the element is still accepted at exactly its end time.

Take an element with startUs 1,000,000 and lastTimeUs 4,000,000, a fade-in of 500,000 and a fade-out of 1,000,000, and a frame opacity of 0.8. At currentTime 1,250,000 the present code sets 0.8. With the fade, 250,000 of 500,000 has elapsed, the factor is 0.5 and the opacity becomes 0.4. At 4,750,000, 250,000 of the final 1,000,000 remains, so the factor is 0.25 and the opacity is 0.2 where it is 0.8 now. At 3,000,000 both ramps are past 1, the factor is capped at 1, and the result stays 0.8.

Short elements can have fades that overlap. I considered shrinking both lengths in proportion so that they meet at full opacity, but that silently changes what the caller asked for. Taking the lower of the two ramps is simpler and still continuous. For an element lasting 1,000,000 with both fades at 800,000, the factor climbs to 0.625 at the midpoint and falls again. It never reaches 1, which is an honest result for those numbers, and the method's comment says that the lower value wins.

At the exact start and end times the factor is 0, so a frame landing there is drawn fully transparent. That is intended: the end is inclusive in the range check, and the ramp reaches zero precisely there. I also floor the factor at 0, in case applyEffects is ever reached with a time outside the element. A length of zero skips its ramp altogether, which avoids a division by zero, and the setter turns negative lengths into zero so they behave the same way. With both lengths at zero the factor is 1.0f, and multiplying by it leaves the frame opacity exactly as it was.

The lengths will probably be set from an application thread while a render thread is drawing, so the two fields are volatile. The factor method copies each into a local before testing and dividing, so a length reset to zero between those two steps cannot slip into the division. The pair is not updated atomically, so one frame could see a new fade-in with an old fade-out. For a visual ramp I accept that and don't add a lock.

The fade belongs to the layer, not to the body. The player runnable builds new layers from a body in at least one place, and a layer made that way starts with no fade, so a caller who replaces a layer has to set it again. Keeping it here avoids touching the body's class, and existing callers see no difference because both lengths default to zero. The overview comment at the top also needs to mention the lowered opacity, since it currently says the params are simply copied.

Tests should pin down the factor at the start, halfway through each ramp, in the middle and at the exact end, along with the overlapping case and a negative length. They should also check that a layer without fades passes the frame opacity through untouched, and that the range check still accepts the end time and rejects one microsecond later.

@@ -3,7 +3,8 @@
  * transform follows the body's per-frame params. shouldRender maps currentTime to a frame index,
  * looks up that frame's params into frameRecord and decides whether the element is in range and
  * visible. Once applyFilter has set resetX, a repeat call at the same time reuses frameRecord
- * instead of looking it up again. applyEffects copies the params into the base layer, draws the
+ * instead of looking it up again. applyEffects copies the params into the base layer, with the
+ * opacity lowered near the element's start and end when a fade has been set, draws the
  * body's texture through a TransformRenderer that is rebuilt whenever the body reports itself
  * dirty, and passes the result on. onRangeExit, onPrepare and clearTasks stop the body's drawing,
  * and clearTasks also releases the renderer.
@@ -62,6 +63,12 @@
     private AexImageBody layerSource;
     private TransformRenderer renderer;
     private  LSOScaleType currentScaleType;
+    /**
+     * Lengths of the opacity ramps at the element's start and end, in microseconds; 0 means no
+     * ramp. They are volatile because they may be set while another thread is drawing.
+     */
+    private volatile long fadeInUs = 0;
+    private volatile long fadeOutUs = 0;
 
 	public AexLayerSource(AexImageBody  imageBody) {
     	super(1);
@@ -105,6 +112,46 @@
 
     public void setTouching(boolean flag) {
         this.touching = flag;
+    }
+
+    /**
+     * 设置元件的淡入淡出时长, 单位微秒; 只影响画面, 不影响声音.
+     *
+     * The fade scales the opacity of the frame params. Where both ramps overlap, the lower value
+     * is used.
+     *
+     * @param inUs  fade-in length counted from the element's start; 0 or less means none
+     * @param outUs fade-out length counted back from the element's end; 0 or less means none
+     */
+    public void setElementFade(long inUs, long outUs) {
+        fadeInUs = Math.max(0, inUs);
+        fadeOutUs = Math.max(0, outUs);
+    }
+
+    /**
+     * Last time at which the element may be drawn; the fade-out reaches zero here.
+     */
+    private long getElementEndUs() {
+        return layerSource.startUs + layerSource.lastTimeUs;
+    }
+
+    /**
+     * Opacity factor at currentTime, from 0 to 1. It is always 1 when no fade is set.
+     */
+    private float getElementFadeFactor() {
+        long inUs = fadeInUs;
+        long outUs = fadeOutUs;
+        float factor = 1.0f;
+
+        if (inUs > 0) {
+            long elapsedUs = currentTime - layerSource.startUs;
+            factor = Math.min(factor, (float) elapsedUs / inUs);
+        }
+        if (outUs > 0) {
+            long remainingUs = getElementEndUs() - currentTime;
+            factor = Math.min(factor, (float) remainingUs / outUs);
+        }
+        return Math.max(0.0f, factor);
     }
 
     /**
@@ -149,7 +196,7 @@
             	// Outside startUs through startUs + lastTimeUs, with both ends inclusive, nothing
             	// is drawn and frameRecord is left as it was.
             	if(currentTime < layerSource.startUs ||
-                    currentTime > layerSource.startUs+layerSource.lastTimeUs){
+                    currentTime > getElementEndUs()){
                     return false;
                 }
                 // The index is currentTime scaled by totalFrames/durationUs and truncated. With
@@ -211,7 +258,9 @@
                 setScale(frameRecord.scaleX * alignWidth, frameRecord.scaleY * alignHeight);
                 setPosition(frameRecord.positionX, frameRecord.positionY);
                 setRotation(frameRecord.rotation);
-                setOpacity(frameRecord.opacity);
+                // The fade is applied here and not stored in frameRecord, so drawing the same
+                // time again gives the same opacity.
+                setOpacity(frameRecord.opacity * getElementFadeFactor());
                 setActive(frameRecord.visible);
 
                 isMakeExtend = true;
